The push tests only ever deliver a single message into a fresh notification state. Nothing checks what happens when a second push arrives while an earlier one is still shown. A newer JSON message should take over the shown notification, with its own title and ticker, rather than piling up. A non-JSON message arriving afterwards should leave the earlier notification untouched. Both cases are normal in real use and are currently unguarded. The checks that inflate the notification's views to read its fields should also be reusable, so the new cases stay short and read like the existing one.

The existing tests drive the receiver through `push`. It broadcasts a custom message with the package category, idles the main looper and returns the notification manager's shadow. The JSON test then looks the notification up with `getNotification(201311011)`. The comment above that call says this is the id the receiver posts under, and that any other id gives null. So the receiver uses one fixed id for every push. That is the premise behind what I want to pin down: a second message has to land on the same slot.

Today, every push test starts from an empty notification manager and sends exactly one message. The consequence of the fixed id is never exercised. A later JSON message should replace the earlier notification, so the manager still holds one entry and its fields come from the newer message. The plain-text test likewise only shows that "今日推荐" posts nothing into an empty manager. It does not show that such a message leaves an existing notification alone, without cancelling or overwriting it. If the receiver ever switched to a fresh id per message, or cleared notifications on a parse failure, none of the current assertions would notice.

I want two new cases. In the first, two JSON messages go in one after the other. After the second, `size()` must be 1, and the notification under the shared id must carry the second title and ticker. For example, sending {"title":"新消息","ticker":"今日推荐",...} and then {"title":"再一条","ticker":"明日预告",...} should leave one notification with tickerText "明日预告" and title "再一条". In the second case, a JSON message is followed by the bare text "今日推荐". The manager must still hold one notification, with tickerText "今日推荐" and title "新消息" from the first message.

I deliberately do not assert the tap URL in the replacement case. The saved intent comes from a PendingIntent, and whether a second `PendingIntent.getActivity` call updates the extras depends on the flags the receiver passes. Robolectric models that reuse rule, so asserting the new URL could fail for reasons unrelated to which notification is shown. Title and ticker come straight from the posted Notification and its RemoteViews. Those are what "the newer message is shown" actually means.

Both new cases need to read the title and text fields. The first test does this inline: it applies `contentView` to get real views, then casts `findViewById(R.id.title)` to TextView and reads its text. Repeating that three more times would bury the point of each test. So I factor it into a small private helper that takes the notification and a view id and returns the field's text. The first test uses the helper too, and its assertions stay exactly as strict: the same expected strings against the same two view ids. The inline comment about inflating RemoteViews moves onto the helper, where it still describes what happens.

The id 201311011 now appears in three tests. I am naming it as a constant next to the `app` field, documented as the id the receiver posts every push notification under. The existing comment in the first test about looking the notification up by that id stays true.

I considered building the replacement check on top of `push` by adding a parameter or a multi-message variant. But `push` already returns the manager shadow after each delivery. Calling it twice and using the second return value is simpler and mirrors how JPush delivers messages one broadcast at a time. Robolectric gives each test fresh system services, so the new tests cannot see notifications left over from other tests. The single-message expectations therefore keep holding.

Nothing outside the test class changes. The alias-and-tags test is untouched. The two new cases rely only on `push`, the helper, the constant and the R ids already imported. No new imports are needed, because View, TextView, Notification and ShadowNotificationManager are already in use.

@@ -44,6 +44,9 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The id the receiver posts every push notification under. */
+    private static final int NOTIFICATION_ID = 201311011;
+
     /** Sends a custom message as JPush does; gives the notifications shown. */
     private ShadowNotificationManager push(String message) {
         // The package-name category matters: a receiver whose filter names that category would not
@@ -56,6 +59,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Inflates a notification's RemoteViews into real views and reads the text of one field. */
+    private String textOf(Notification notification, int viewId) {
+        View views = notification.contentView.apply(app, null);
+        return ((TextView) views.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void customMessageBecomesNotificationThatOpensUrl() {
         String url = "http://m.app.example/catgen/app/news.do?id=7";
@@ -63,16 +72,38 @@
         assertEquals(1, manager.size());
         // Looks the notification up by the id the receiver posts it under; any other id gives null
         // here.
-        Notification notification = manager.getNotification(201311011);
+        Notification notification = manager.getNotification(NOTIFICATION_ID);
         assertEquals("今日推荐", notification.tickerText);
-        // Inflates the RemoteViews into real views so the title and text fields can be read.
-        View views = notification.contentView.apply(app, null);
-        assertEquals("新消息", ((TextView) views.findViewById(R.id.title)).getText().toString());
-        assertEquals("今日推荐", ((TextView) views.findViewById(R.id.text)).getText().toString());
+        assertEquals("新消息", textOf(notification, R.id.title));
+        assertEquals("今日推荐", textOf(notification, R.id.text));
         // The saved intent is what the PendingIntent would start when the notification is tapped.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(zhanshiban.class.getName(), tap.getComponent().getClassName());
         assertEquals(url, tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        push("{\"title\":\"新消息\",\"ticker\":\"今日推荐\",\"url\":\"http://m.app.example/catgen/app/news.do?id=7\"}");
+        ShadowNotificationManager manager =
+                push("{\"title\":\"再一条\",\"ticker\":\"明日预告\",\"url\":\"http://m.app.example/catgen/app/news.do?id=8\"}");
+        // Both messages are posted under the same id, so the second takes the place of the first.
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(NOTIFICATION_ID);
+        assertEquals("明日预告", notification.tickerText);
+        assertEquals("再一条", textOf(notification, R.id.title));
+        assertEquals("明日预告", textOf(notification, R.id.text));
+    }
+
+    @Test
+    public void messageThatIsNotJsonLeavesEarlierNotification() {
+        push("{\"title\":\"新消息\",\"ticker\":\"今日推荐\",\"url\":\"http://m.app.example/catgen/app/news.do?id=7\"}");
+        ShadowNotificationManager manager = push("今日推荐");
+        // The dropped text must neither cancel nor overwrite what is already shown.
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(NOTIFICATION_ID);
+        assertEquals("今日推荐", notification.tickerText);
+        assertEquals("新消息", textOf(notification, R.id.title));
     }
 
     @Test
